ComposeContentLambda writes out the same slot caching sequence by hand twelve times: read the slot, test it for the unfilled marker or a changed input, rebuild the value, store it, then cast it. Each copy has its own mutable local, and a copy that forgets to store the value or drops a change check would compile and quietly serve stale or constantly rebuilt values. Please have that rule stated in one place, with every cached value in the class following it. Rendered output, returned modifiers, the order of composer calls and the conditions for rebuilding must stay exactly as they are.

The class keeps values alive between calls by putting them in composer slots, and it does so with a fixed sequence. It reads a slot with `L`, checks whether the slot is still the marker `u0.n_2.a` or whether an input changed, builds a new value if so, hands it to `j0`, and finally casts the slot to the type it wants. The sequence is sound, but it is spelled out in full each time: four times in branch 0, three times in branch 6, once in branch 7 and once in each of branches 11 to 14.

The cost is that each copy carries a rule the compiler cannot check. Every copy needs a `var` that starts as whatever `L` returns and is later overwritten, so its static type says nothing about what it holds. If someone adds a cached value and leaves out the `j0` call, the code still compiles, and the value is probably rebuilt on every call. If someone leaves out the change flag, the code compiles too, and an old value is served after its input has moved on. Neither mistake stands out among six or seven lines that look like all the others.

I want one private function, `rememberSlot`, to own the sequence. It takes the composer, a Boolean telling whether the inputs changed, and a lambda that creates the value. Each call site then states only what is particular to it: the type, the change check and the construction. The `var` locals such as `resolvedSlot` and `modifierSlot` disappear, and every cached value becomes a `val` that already has its proper type.

The change check has to stay outside the function as a plain Boolean. A signature that accepted a key and compared it internally would look neater, but the call sites do not agree on one check. Branch 0 combines `f` with `d` for the style and two `f` calls for the typeface, its measure lambda uses `h`, branch 6 uses `h` for the manager and `f` for the density, and branches 11 to 14 use `f`. A key parameter would force me either to pick one check for everyone, which changes when values are rebuilt, or to add a selector that is harder to read than the check itself.

Call order is the detail I care about most. Today each check runs before `L`, and the checks probably use slots of their own, so swapping the two could make a call read the wrong slot. Kotlin evaluates arguments before it enters the body, and the same holds for an inline function. Writing `rememberSlot<t.j1_2>(composer, composer.f(insets))` therefore still runs `f` first, then `L`, then `j0` if a rebuild is needed. I want the comment on the function to say this, because it is the reason for the parameter's shape.

For the same reason `changed` must not become a lambda that is consulted only when the slot is already filled. The present code calls the check unconditionally, even on a first call where the slot is empty and the result makes no difference. A lazy version would skip `f` on exactly that first call. In branch 0 the two checks are joined with `or`, which does not short-circuit, and that expression stays in its own `val` and is passed along as a finished Boolean.

Take branch 11 with an insets payload I will call A. On the first call `L` returns `u0.n_2.a`, so the present code builds `t.j1_2(A)`, stores it and returns it. On a second call where `f(A)` returns false, `L` returns that same object and nothing is built. Under `rememberSlot` the first call finds the marker, runs the lambda and stores the same kind of object, and the second call skips the lambda and returns the stored instance. If `f` returns true for a different payload B, both forms build `t.j1_2(B)` and replace the stored value.

Branch 7 shows the case with no inputs at all. When `indication` is null, the present code creates an `r.j_2` only if the slot is unfilled. Passing `changed = false` gives the same condition, since `false || slot === u0.n_2.a` is just the marker test. So the first such call creates one `r.j_2`, and later calls hand back that instance. I prefer to write the argument by name at these sites rather than give it a default, so that a value meant never to be rebuilt says so openly.

The size cache in branch 0 needs more care than the others, because its construction is several statements long. It reads the typeface state, creates a `b0.v2_2`, fills `a` to `f` and then stores it. All of that moves into the lambda with `newCache` as the last expression. The first fill must keep using the unresolved `style` for `d` and for the `b0.h2_2.b` call, since the existing comment says a later check depends on it. The state is still read before the object is created, and `j0` still runs only once the fields are set.

The final cast matters as well. Each site now casts the slot to a concrete type, and a slot holding something else throws ClassCastException right there. With an ordinary type parameter the cast inside the function would be unchecked, and the failure would move to wherever the compiler next inserts a check. Making the function inline with a reified `T` keeps a real cast inside it. For `m7.f_2<Any?, Any?, Any?, Any?>` and the other generic interfaces only the raw type is tested, which is also all that the present casts can test.

Inlining has a second benefit. These branches probably run on every recomposition, and a normal higher-order function would allocate a capturing lambda for each call, even when the slot is filled and the lambda never runs. With inlining the creation code sits behind the `if`, as it does now. I let the lambda return `Any` rather than `T`, so that calls such as `r2.d0_2.h` and `u0.b_2.r` need no assumption about their declared return types. The cast at the end then remains the single place where the type is asserted.

Once every site goes through the function, the local `emptyValue` at the top of `invoke` has no reader left. The marker test belongs next to the only code that performs it, so the note about comparing by identity moves into the function. The description at the top also names `emptyValue` and describes reading with `L` and storing with `j0` directly, so it has to point at `rememberSlot` instead. Otherwise it would refer to a name that no longer exists.

Nothing changes for code that constructs this class. The function is private, and the constructor and the `invoke` signature stay as they are. The assignment list builds it with kind 1 and an assignment, and that construction keeps working untouched. I also leave the group calls alone: every `composer.Z` and `composer.q(false)` around the cached values stays in its branch, because the keys differ and belong to the branches rather than to the caching rule.

A test should pin the caching contract rather than the shape of the helper. For one of branches 11 to 14, composing twice with the same payload should return the same instance, and composing with a changed payload should return a new one. For branch 6, a new density should rebuild the size updater while the offset provider and the size state keep their identity. For branch 0, the size cache object should survive a style change. If a recording composer is practical, asserting that `f` or `h` comes before `L`, and `j0` after it, would guard the ordering directly.

@@ -3,8 +3,9 @@
  * a single untyped `payload`. Each branch casts `payload` and the three invoke arguments to the
  * types it needs. Branches 0, 6, 7 and 10 to 14 return a modifier-like value. The other branches
  * return Unit after emitting text, icons or nested content. Values that must survive between calls
- * are read from composer slots with `L` and handed to `j0`. A slot is rebuilt only when it still
- * equals `emptyValue` or when a change check on its inputs returns true. Every `Z` call is matched
+ * go through `rememberSlot`, which reads a composer slot with `L` and hands a new value to `j0`. A
+ * slot is rebuilt only when it has never been filled or when a change check on its inputs returns
+ * true. Every `Z` call is matched
  * by a later `q(false)` in the same branch, and each `c0` call is matched by a `q(true)`.
  */
 package app.dispatch
@@ -34,6 +35,29 @@
     @JvmField val payload: Any?,
 ) : m7.f_2<Any?, Any?, Any?, Any?> {
     /**
+     * Returns the value kept in the next composer slot, cast to `T`. `create` runs only when the
+     * slot has never been filled or when `changed` is true, and its result is stored with `j0`.
+     *
+     * `changed` is a plain Boolean, not a lambda, so that the composer checks behind it run on
+     * every call and always before `L` reads the slot. Pass false for a value that is created once
+     * and never rebuilt.
+     */
+    private inline fun <reified T : Any> rememberSlot(
+        composer: u0.r_2,
+        changed: Boolean,
+        create: () -> Any,
+    ): T {
+        var slot = composer.L()
+        // A slot that has never been filled, as on the first call, holds this marker. It is
+        // recognised by identity (===).
+        if (changed || slot === u0.n_2.a) {
+            slot = create()
+            composer.j0(slot)
+        }
+        return slot as T
+    }
+
+    /**
      * Every branch casts `p2` to `u0.r_2` and `p3` to Number. Where the cast result is unused, the
      * cast still throws on a wrong type. The last branch is the only one that passes `p1` on
      * without casting it.
@@ -41,9 +65,6 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val iconRenderer = g0.u_2.a_2
         val modifierCompanion = h1.o_2.a
-        // Slots are compared to this marker by identity (===) to detect one that has never been
-        // filled, as on the first call.
-        val emptyValue = u0.n_2.a
         val unit = Unit
         return when (kind) {
             // Three cached values are chained: a style resolved for the layout direction, a
@@ -62,42 +83,33 @@
                 // `or` does not short-circuit, so both `f` and `d` run on every call; with `||`,
                 // `d` would be skipped whenever `f` returned true.
                 val styleChanged = composer.f(style) or composer.d(layoutDirection.ordinal)
-                var resolvedSlot = composer.L()
-                if (styleChanged || resolvedSlot === emptyValue) {
-                    resolvedSlot = r2.d0_2.h(style, layoutDirection)
-                    composer.j0(resolvedSlot)
-                }
-                val resolved = resolvedSlot as r2.m0_2
+                val resolved = rememberSlot<r2.m0_2>(composer, styleChanged) {
+                    r2.d0_2.h(style, layoutDirection)
+                }
                 val typefaceInputsChanged = composer.f(fontResolver) or composer.f(resolved)
-                var typefaceSlot = composer.L()
-                if (typefaceInputsChanged || typefaceSlot === emptyValue) {
+                val typefaceState = rememberSlot<u0.p2_2>(composer, typefaceInputsChanged) {
                     val spanStyle = resolved.a
                     // Missing span fields fall back to `v2.k_2.f`, 0 and 65535 respectively before
                     // the typeface lookup.
                     val fontWeight = spanStyle.c ?: v2.k_2.f
                     val fontStyle = spanStyle.d?.a ?: 0
                     val fontSynthesis = spanStyle.e?.a ?: 65535
-                    typefaceSlot = (fontResolver as v2.e_2).b(spanStyle.f, fontWeight, fontStyle, fontSynthesis)
-                    composer.j0(typefaceSlot)
-                }
-                val typefaceState = typefaceSlot as u0.p2_2
-                var cacheSlot = composer.L()
+                    (fontResolver as v2.e_2).b(spanStyle.f, fontWeight, fontStyle, fontSynthesis)
+                }
                 // The cache object is created once and then mutated in place. Its first fill
                 // stores the unresolved `style` in `d`, so if resolution changed the style, the
                 // check below recomputes `f` on this same call.
-                if (cacheSlot === emptyValue) {
+                val sizeCache = rememberSlot<b0.v2_2>(composer, changed = false) {
                     val initialTypeface = typefaceState.getValue()
                     val newCache = b0.v2_2()
-                    cacheSlot = newCache
                     newCache.a = layoutDirection
                     newCache.b = density
                     newCache.c = fontResolver
                     newCache.d = style
                     newCache.e = initialTypeface
                     newCache.f = b0.h2_2.b(style, density, fontResolver)
-                    composer.j0(cacheSlot)
-                }
-                val sizeCache = cacheSlot as b0.v2_2
+                    newCache
+                }
                 val typeface = typefaceState.getValue()
                 // `layoutDirection` is compared by identity and the other inputs by equals. An
                 // equal but newly allocated density therefore does not trigger a recompute of `f`.
@@ -113,16 +125,10 @@
                 }
                 // `sizeCache` keeps the same identity, so the measure lambda is rebuilt only when
                 // `composer.h` reports a change.
-                val cacheChanged = composer.h(sizeCache)
-                var measureSlot = composer.L()
-                if (cacheChanged || measureSlot === emptyValue) {
-                    measureSlot = b0.w2_2(0, sizeCache)
-                    composer.j0(measureSlot)
-                }
-                val result = androidx.compose.ui.layout.a.b(
-                    modifierCompanion,
-                    measureSlot as m7.f_2<Any?, Any?, Any?, Any?>
-                )
+                val measure = rememberSlot<m7.f_2<Any?, Any?, Any?, Any?>>(composer, composer.h(sizeCache)) {
+                    b0.w2_2(0, sizeCache)
+                }
+                val result = androidx.compose.ui.layout.a.b(modifierCompanion, measure)
                 composer.q(false)
                 result
             }
@@ -312,26 +318,15 @@
                 val manager = payload as m0.q0_2
                 composer.Z(1980580247)
                 val density = composer.j(h2.w1_2.h) as d3.c_2
-                var sizeSlot = composer.L()
-                if (sizeSlot === emptyValue) {
-                    sizeSlot = u0.b_2.r(d3.l_2(0L))
-                    composer.j0(sizeSlot)
-                }
-                val sizeState = sizeSlot as u0.y0_2
-                val managerChanged = composer.h(manager)
-                var offsetSlot = composer.L()
-                if (managerChanged || offsetSlot === emptyValue) {
-                    offsetSlot = ActionDispatcher(manager, 21, sizeState)
-                    composer.j0(offsetSlot)
-                }
-                val offsetProvider = offsetSlot as m7.a<Any?>
-                val densityChanged = composer.f(density)
-                var sizeUpdaterSlot = composer.L()
-                if (densityChanged || sizeUpdaterSlot === emptyValue) {
-                    sizeUpdaterSlot = m0.u0_2(density, sizeState, 0)
-                    composer.j0(sizeUpdaterSlot)
-                }
-                val sizeUpdater = sizeUpdaterSlot as m7.c_2<Any?, Any?>
+                val sizeState = rememberSlot<u0.y0_2>(composer, changed = false) {
+                    u0.b_2.r(d3.l_2(0L))
+                }
+                val offsetProvider = rememberSlot<m7.a<Any?>>(composer, composer.h(manager)) {
+                    ActionDispatcher(manager, 21, sizeState)
+                }
+                val sizeUpdater = rememberSlot<m7.c_2<Any?, Any?>>(composer, composer.f(density)) {
+                    m0.u0_2(density, sizeState, 0)
+                }
                 m0.d0_2.a
                 val result = h1.a.a(modifier, b0.r2_2(offsetProvider, sizeUpdater, 2))
                 composer.q(false)
@@ -350,12 +345,7 @@
                     interactionSource = null
                 } else {
                     composer.Z(-1604549624)
-                    var sourceSlot = composer.L()
-                    if (sourceSlot === emptyValue) {
-                        sourceSlot = r.j_2()
-                        composer.j0(sourceSlot)
-                    }
-                    interactionSource = sourceSlot as r.j_2
+                    interactionSource = rememberSlot<r.j_2>(composer, changed = false) { r.j_2() }
                     composer.q(false)
                 }
                 val onClick = payload as m7.a<Any?>
@@ -464,13 +454,7 @@
                 (p3 as Number).toInt()
                 composer.Z(788931215)
                 val insets = payload as t.b0_2
-                val insetsChanged = composer.f(insets)
-                var modifierSlot = composer.L()
-                if (insetsChanged || modifierSlot === emptyValue) {
-                    modifierSlot = t.j1_2(insets)
-                    composer.j0(modifierSlot)
-                }
-                val result = modifierSlot as t.j1_2
+                val result = rememberSlot<t.j1_2>(composer, composer.f(insets)) { t.j1_2(insets) }
                 composer.q(false)
                 result
             }
@@ -481,13 +465,7 @@
                 (p3 as Number).toInt()
                 composer.Z(114694318)
                 val insets = payload as t.w0_2
-                val insetsChanged = composer.f(insets)
-                var modifierSlot = composer.L()
-                if (insetsChanged || modifierSlot === emptyValue) {
-                    modifierSlot = t.x0_2(insets)
-                    composer.j0(modifierSlot)
-                }
-                val result = modifierSlot as t.x0_2
+                val result = rememberSlot<t.x0_2>(composer, composer.f(insets)) { t.x0_2(insets) }
                 composer.q(false)
                 result
             }
@@ -498,13 +476,7 @@
                 (p3 as Number).toInt()
                 composer.Z(-1608161351)
                 val block = payload as m7.c_2<Any?, Any?>
-                val blockChanged = composer.f(block)
-                var modifierSlot = composer.L()
-                if (blockChanged || modifierSlot === emptyValue) {
-                    modifierSlot = t.v_2(block)
-                    composer.j0(modifierSlot)
-                }
-                val result = modifierSlot as t.v_2
+                val result = rememberSlot<t.v_2>(composer, composer.f(block)) { t.v_2(block) }
                 composer.q(false)
                 result
             }
@@ -515,13 +487,7 @@
                 (p3 as Number).toInt()
                 composer.Z(-1415685722)
                 val insets = payload as t.m1_2
-                val insetsChanged = composer.f(insets)
-                var modifierSlot = composer.L()
-                if (insetsChanged || modifierSlot === emptyValue) {
-                    modifierSlot = t.n0(insets)
-                    composer.j0(modifierSlot)
-                }
-                val result = modifierSlot as t.n0
+                val result = rememberSlot<t.n0>(composer, composer.f(insets)) { t.n0(insets) }
                 composer.q(false)
                 result
             }
